The CCI calculation spells out the typical price of a bar, (high+low+close)/3, five separate times. It also keeps its moving window going through a scratch variable that is set twice per pass, and reuses one accumulator for two unrelated totals. That makes a short formula hard to check, and a change to the price definition could easily miss a place. The typical price should be defined once, and the average and deviation steps should read plainly as what they are. Every CCI and moving-average value must stay exactly as it is today.

The calculation has two passes. The first slides a window of n bars along the data and stores the average typical price in ma. The second sums, for each bar, how far the window's typical prices lie from that average, and derives the CCI from the result. The arithmetic is sound. The trouble is that the reader has to dig it out of repeated field sums.

The expression for the typical price appears in the seeding loop, twice in the sliding loop, inside Math.abs in the deviation loop, and in the final quotient. All five have to agree, because the average, the deviation and the numerator only make sense together if they use the same price. Nothing enforces that today. Someone who wanted a weighted close, say, and changed four of the five would get a plausible but wrong curve and no error.

The sliding loop adds a second difficulty. temp is assigned in the middle of a compound addition, and that value is never read, because temp is overwritten at the end of the same pass with the price of the oldest bar. On the next pass it is subtracted first. So temp really means the price that has just left the window, yet one of its two assignments says otherwise, and it takes a three-line comment to explain. _lastP has a similar problem: it is the running price total in the first pass and the sum of absolute deviations in the second.

I want one small private method that returns the typical price of every bar, in an array indexed like the bars. The calculation then works on price[i], and the formula exists in a single line. A method that takes one bar and returns its price would also remove the duplication, but the deviation loop would still redo the same sum n times for each bar. With the array, each price is worked out once and then only read. The cost is one extra float array, as long as the data, that lives for the duration of the calculation.

With the prices in hand, the sliding loop no longer needs temp. Each pass can add price[i], store the average, and then subtract price[i - n + 1], so that the next pass starts with n-1 bars in the sum. The deviation pass gets its own variable, declared inside the loop, so it starts at zero for every bar without a reset of something shared. I considered folding the deviation work into the sliding loop as well, since ma[i] is ready by then, but that mixes the two steps again and gains little.

The results have to match bit for bit, so the order of operations matters. The first pass today subtracts a zero and adds the new price; later passes subtract the departed price and then add the new one. Subtracting at the end of the previous pass gives the same sequence of additions and subtractions on the double, apart from that harmless zero. The last pass does one subtraction whose result nobody reads. The price itself stays a float, added as high, then low, then close, and divided by 3, and the deviation remains a float difference accumulated in a double.

Take n = 3 and bars whose typical prices are 10, 11, 12 and 13. Today the seed is 21, the bar at index 2 brings the total to 33 and the average to 11, and temp becomes 10; the next pass drops to 23, rises to 36 and averages 12. With the new loop the sum goes 21, 33, average 11, then 23 straight away, then 36 and average 12. At index 2 the deviations add up to 2 either way, 0.015 * 2 / 3 is 0.01, and the CCI is 100 up to floating-point rounding.

A flat stretch is the other case worth checking. With typical prices of 5, 5, 5 and n = 3, the average is 5 and the deviation sum is exactly 0, so the branch that repeats cci[i - 1] is taken, and that entry is the 0 set at index n - 2. The new code tests its own deviation total against 0 in the same place, so the division by zero is still avoided and the answer is still 0.

KLineView creates this indicator from the name "CCI", and nothing it relies on moves: the class, its constructor and its name are untouched, and the new method is private. The existing comments on the seed, the deviation sum and the worked example remain correct. Only the explanation of temp has to go, replaced by two short remarks on when a bar enters and leaves the window.

A test should compare both rows for exact equality with values recorded from the present calculation, not within a tolerance, since rounding is the only thing that could drift. It needs a series long enough for several bars to leave the window, prices that do not divide evenly by 3, and a flat run both at the start and after movement, so that the repeated value is once zero and once not. A series of exactly n bars would pin the single-pass case.

@@ -200,25 +200,24 @@
         float[] cci = mData[0];
         float[] ma = mData[1];
 
+        float[] price = getTypicalPrices();
+
         // The running sum is held in a double to limit rounding as bars are added and removed.
-        double _lastP = 0;
-        float temp = 0;
+        double sum = 0;
 
         // Seeds the sum with bars 0..n-2, so adding bar n-1 on the first pass gives a full window.
         for (int i = 0; i < n - 1; i++) {
-            _lastP += (mKLineData[i].highPrice + mKLineData[i].lowPrice + mKLineData[i].closePrice) / 3;
+            sum += price[i];
         }
 
         for (int i = n - 1; i < mKLineData.length; i++) {
-            // temp holds the typical price of the bar that just left the window (0 on the first
-            // pass). It is subtracted before bar i's price is added, so the sum always covers bars
-            // i-n+1..i.
-            _lastP -= temp;
-            _lastP += temp = (mKLineData[i].highPrice + mKLineData[i].lowPrice + mKLineData[i].closePrice) / 3;
-
-            ma[i] = (float) (_lastP / n);
-            // Saves the oldest bar's typical price so it can be removed on the next pass.
-            temp = (mKLineData[i - n + 1].highPrice + mKLineData[i - n + 1].lowPrice + mKLineData[i - n + 1].closePrice) / 3;
+            // Bar i completes the window, so the sum now covers bars i-n+1..i.
+            sum += price[i];
+            ma[i] = (float) (sum / n);
+
+            // The oldest bar leaves the window, which leaves n-1 bars for the next pass to
+            // complete.
+            sum -= price[i - n + 1];
         }
 
         // The first computed bar may fall back to cci[i-1], which is this entry, so it is pinned
@@ -226,23 +225,40 @@
         cci[n - 2] = 0;
 
         for (int i = n - 1; i < mKLineData.length; i++) {
-            _lastP = 0;
             // Sums the absolute deviations of the window's typical prices from this bar's average;
             // divided by n this gives the mean deviation.
+            double deviation = 0;
             for (int j = i - n + 1; j <= i; j++) {
-                _lastP += Math.abs(((mKLineData[j].highPrice + mKLineData[j].lowPrice + mKLineData[j].closePrice) / 3) - ma[i]);
+                deviation += Math.abs(price[j] - ma[i]);
             }
 
             // When every typical price equals the average, the deviation is zero, so the previous
             // CCI is repeated instead of dividing.
-            if (_lastP == 0) {
+            if (deviation == 0) {
                 cci[i] = cci[i - 1];
             } else {
                 // With a window of three and typical prices 10, 11, 12: the average is 11 and the
                 // deviation sum is 2, so 0.015*2/3 = 0.01 and CCI = (12-11)/0.01 = 100.
-                cci[i] = (float) (((mKLineData[i].highPrice + mKLineData[i].lowPrice + mKLineData[i].closePrice) / 3 - ma[i]) / (0.015 * _lastP / n));
-            }
-        }
+                cci[i] = (float) ((price[i] - ma[i]) / (0.015 * deviation / n));
+            }
+        }
+    }
+
+    /**
+     * 计算每根k线的典型价格：(最高价 + 最低价 + 收盘价) / 3
+     *
+     * @return 典型价格数组，下标与k线数据一致
+     */
+    private float[] getTypicalPrices() {
+        float[] prices = new float[mKLineData.length];
+
+        // The only definition of the typical price; the average, the deviation and the CCI itself
+        // must all be based on the same value.
+        for (int i = 0; i < mKLineData.length; i++) {
+            prices[i] = (mKLineData[i].highPrice + mKLineData[i].lowPrice + mKLineData[i].closePrice) / 3;
+        }
+
+        return prices;
     }
 
     /**
